In the data manager, the accessors for the current address and coordinates, the agent name, and the agent and client ids each spend a full block body on a single forwarded call. The nullable `updateApiHeader` also asserts non-null on arguments it has already checked, and its comment presents those assertions as the reason it does not recurse. This ceremony hides how little these methods do. Please make them as short as their behaviour, with a comment that gives the real reason. Signatures, returned values and null handling must stay exactly as they are for callers.

The methods in question are of two sorts. Twelve of them are pure forwards: a setter and a getter each for the current address name, latitude, longitude, agent name, agent id and client id make twelve, and that is indeed the count, with every one of them handing its argument to `mPreferencesHelper` or returning what the helper returns. The thirteenth, the nullable `updateApiHeader`, is the only one with a decision in it. All thirteen carry syntax that does no work.

In the forwards, the waste is the block body. `getCurrentLat` takes three lines to say that it returns `mPreferencesHelper.getCurrentLat()`, and `setAgentId` takes three to pass on one `Int`. A reader has to look inside each pair of braces to confirm that nothing else happens there. An expression body states that directly, because there is no room for a second statement.

In `updateApiHeader`, the waste is the pair of `!!` operators. The line above them already returns if `userId` or `accessToken` is null, and both are parameters, so the compiler smart-casts them to `Long` and `String` from there on. The present comment says that the non-null overload is the more specific match "after !!", which suggests that the operators prevent recursion. They do not: overload resolution uses the smart-cast types, finds both overloads applicable and picks the more specific one. I therefore drop the operators and make the comment name the null check as the cause, because a later reader who weakens that check needs to know what depends on it.

I considered Kotlin interface delegation, which could remove the forwards altogether. That depends on how `DataManager` and `PreferencesHelper` relate, which would have to be checked first, and it would change the declared shape of the class. Expression bodies keep each override explicit and leave every call to the helper as it is. I also keep to the location, agent and client accessors here; `setToken`, which follows the agent name pair, stays in block form, and other forwards can be treated the same way separately.

The getters keep their explicit `String` and `Int` return types. This matters because the helper is probably a Java interface, so an inferred type would be a platform type and would lose the non-null promise to callers. With `String` still declared, a null from the helper fails at the same point as it does today. The setters have no declared type, so theirs is inferred from the helper's setter. Those are probably `void`, which gives `Unit`, and if one were not, the override would be rejected at compile time instead of changing behaviour silently.

Two inputs show that `updateApiHeader` behaves the same. With `userId` 7 and `accessToken` "abc", the present lines pass the null check, apply two assertions that cannot fail and call the non-null overload with 7 and "abc"; the new lines make the same call without the assertions. With `userId` 7 and a null `accessToken`, both versions return at the check and call nothing. For a forward, `setCurrentLat("12.5")` hands "12.5" to the helper in both forms, and `setCurrentLat(null)` still hands over null, because the parameter stays `String?`.

Callers need no adjustment, since names, parameters and return types all stay. The existing cart tests build a `BaseDataManager` on a real `PreferencesManager` and set the login mode, token and boarded flag through it, none of which is touched here. Only the `setCurrentAddressName` line needs a wrap after the equals sign, because it would otherwise run past a hundred columns.

A test worth having would call the nullable `updateApiHeader` with `Long?` and `String?` variables holding real values and check that it returns, since picking the wrong overload would recurse until the stack overflows. A second case with one null argument should also return quietly. For the forwards, a round trip through each setter and getter with distinct values for the agent id and the client id, say 3 and 4, would catch a crossed pair, which is the most likely slip when rewriting lines this similar.

@@ -42,36 +42,25 @@
     }
 
     override fun updateApiHeader(userId: Long?, accessToken: String?) {
-        // After !!, the non-null overload is the more specific match, so this does not recurse. A
-        // null argument returns early without calling that overload.
+        // The null check smart-casts both arguments, so the non-null overload is the more specific
+        // match and this does not recurse. A null argument returns early without calling it.
         if (userId == null || accessToken == null) return
-        updateApiHeader(userId!!, accessToken!!)
+        updateApiHeader(userId, accessToken)
     }
 
 
-    override fun setCurrentAddressName(addressName: String?) {
+    override fun setCurrentAddressName(addressName: String?) =
         mPreferencesHelper.setCurrentAddressName(addressName)
-    }
 
-    override fun getCurrentAddressName(): String {
-        return mPreferencesHelper.getCurrentAddressName()
-    }
+    override fun getCurrentAddressName(): String = mPreferencesHelper.getCurrentAddressName()
 
-    override fun setCurrentLat(lat: String?) {
-        mPreferencesHelper.setCurrentLat(lat)
-    }
+    override fun setCurrentLat(lat: String?) = mPreferencesHelper.setCurrentLat(lat)
 
-    override fun getCurrentLat(): String {
-        return mPreferencesHelper.getCurrentLat()
-    }
+    override fun getCurrentLat(): String = mPreferencesHelper.getCurrentLat()
 
-    override fun setCurrentLon(lon: String?) {
-        mPreferencesHelper.setCurrentLon(lon)
-    }
+    override fun setCurrentLon(lon: String?) = mPreferencesHelper.setCurrentLon(lon)
 
-    override fun getCurrentLon(): String {
-        return mPreferencesHelper.getCurrentLon()
-    }
+    override fun getCurrentLon(): String = mPreferencesHelper.getCurrentLon()
 
     /**
      * Returns the helper's result unchanged.
@@ -146,13 +135,9 @@
         mPreferencesHelper.setInitialDataSet(initialDataSet)
     }
 
-    override fun setAgentName(agentName: String?) {
-        mPreferencesHelper.setAgentName(agentName)
-    }
+    override fun setAgentName(agentName: String?) = mPreferencesHelper.setAgentName(agentName)
 
-    override fun getAgentName(): String {
-        return mPreferencesHelper.getAgentName()
-    }
+    override fun getAgentName(): String = mPreferencesHelper.getAgentName()
 
     override fun setToken(token: String?) {
         mPreferencesHelper.setToken(token)
@@ -190,19 +175,11 @@
         return mPreferencesHelper.getUserEmail()
     }
 
-    override fun setAgentId(agentId: Int) {
-        mPreferencesHelper.setAgentId(agentId)
-    }
+    override fun setAgentId(agentId: Int) = mPreferencesHelper.setAgentId(agentId)
 
-    override fun getAgentId(): Int {
-        return mPreferencesHelper.getAgentId()
-    }
+    override fun getAgentId(): Int = mPreferencesHelper.getAgentId()
 
-    override fun setClientId(clientId: Int) {
-        mPreferencesHelper.setClientId(clientId)
-    }
+    override fun setClientId(clientId: Int) = mPreferencesHelper.setClientId(clientId)
 
-    override fun getClientId(): Int {
-        return mPreferencesHelper.getClientId()
-    }
+    override fun getClientId(): Int = mPreferencesHelper.getClientId()
 }
